A caller that opens the rookie task dialog cannot learn how the user left it. The earn button, the close icon and the back key all end with the same cleared home flag, so a screen cannot react differently to a user who took the task and one who turned it down.

Let a caller optionally ask, when showing the dialog, to be told once which of these happened. Stay silent if the dialog was never shown, or if it goes away only because its activity is stopped or torn down. Existing calls to show must keep working exactly as they do.

The dialog has two buttons that mean opposite things. The earn button calls dismiss and then hands the task to ThirdGameUtil.jumpToSdk, while the close icon calls dismiss and does nothing else. Back or a touch outside, where the dialog allows them, reach onDismiss without going through either listener.

All of these meet in onDismiss, which only sets NewTabHomeFragment.hasDialog to false. That flag says that the dialog is gone and nothing about why. The difference between taking the task and refusing it exists for a moment inside the click listener and is then lost, and show accepts a context and offers no way to ask for it.

The need is therefore a small report from the dialog to whoever opened it. I want three answers: the earn button, the close icon, and everything else. Keeping the last two apart matters, because tapping the icon is a deliberate refusal while a back press may be an accident, and a caller that treats them alike can easily merge them.

I considered calling the callback straight from the two click listeners. That misses back and outside touches, which have no listener here, so a caller would sometimes wait forever. Reporting from onDismiss is better, since the existing comment there already says it runs on every dismissal path. The listeners then only have to note the reason before they dismiss, and the starting value covers every path that notes nothing.

The order inside the listeners matters. The reason has to be stored before dismiss is called, because the base class may run onDismiss synchronously within that call. A tiny helper that stores the reason and then dismisses keeps both listeners from getting this wrong. The jump to the task stays after the dismissal with the same arguments, so the callback will probably run before the task opens. The answer for earn thus means that the button was pressed, not that the task opened or was completed, and the documentation should say so.

The order in onDismiss matters too. I report after the home flag is cleared. If the callback opens another dialog and sets the flag to true, clearing it afterwards would undo that. With the report last, the callback sees the flag already false and whatever it sets survives.

The awkward case is teardown. When an activity is recreated, for instance on rotation, the dialog fragment's view is destroyed and onDismiss can run although the user chose nothing and the dialog may come back. Reporting a dismissal then would be false. Fragment already exposes isStateSaved, which is true once the activity has saved its state or stopped, so I skip the report in that state. Checking only for a configuration change would miss an activity that the system reclaims in the background. The cost is that a caller whose activity is going away hears nothing, which seems right, as that caller is probably going away with it.

A function cannot sensibly go into the arguments bundle next to the bean, so the callback lives in a plain field and a recreated fragment starts without one. After a rotation the dialog still works and still clears the flag, but it has nobody to report to. I accept that and document it on show. Carrying the result through the fragment manager would survive recreation, but it depends on which version of the fragment library the project uses, which would have to be checked first.

The callback goes on show as an optional last parameter, not on newInsatance, which already takes three values it does not read and is about the content. DistributeView creates the dialog and calls show with just a context; that call compiles unchanged and, with no callback stored, the report returns immediately. I also keep the single-argument form available to Java code. For a context that is not an AppCompatActivity, show still does nothing and the callback is not kept. Since an instance could be shown again after being dismissed, show also resets the reason, so an old earn press cannot leak into a later back press.

Take a user who presses the earn button. Today the dialog closes, hasDialog becomes false, the task is handed over, and the opener knows only that the flag changed. With a callback passed to show, the same steps happen and the callback receives EARN once. If the user presses back instead, today's visible result is again just hasDialog being false, whereas the new code delivers DISMISSED. The close icon gives CLOSE.

The early return in initData, when there is no bean, also goes through dismiss and would be reported as DISMISSED. A separate answer for it seems excessive, since newInsatance requires a bean and always stores it, so I simply mention the case in the description of that value. I also drop the callback before calling it, so that a second onDismiss on the same showing cannot report twice and the fragment does not hold on to its opener longer than needed.

A test should pin down one answer per path: EARN for the button, CLOSE for the icon, DISMISSED for back, each delivered exactly once and with hasDialog already false. It should also recreate the activity while the dialog is open and check that the callback stays silent, and call show with a context that is not an activity for the same result. Finally, showing without a callback should still clear the flag and hand the task over on earn, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * from the CpaDistributeBean that newInsatance puts in its arguments. initData fills the title,
  * packet list, task icon, name and money from that bean. The earn button dismisses the dialog and
  * hands the task to ThirdGameUtil.jumpToSdk, and the close icon only dismisses it. Each dismissal,
- * by button or otherwise, clears NewTabHomeFragment.hasDialog.
+ * by button or otherwise, clears NewTabHomeFragment.hasDialog. A caller that passes a callback to
+ * show is then told which way the dialog was left.
  */
 package com.app.miaoaiwan.common.dialog
 
@@ -36,6 +37,15 @@
      */
     private val mData by lazy { arguments?.getSerializable(FIRST_DATA) as CpaDistributeBean? }
 
+    /**
+     * The way the dialog is being left. Only the two buttons set it, so every other path keeps
+     * the starting value.
+     */
+    private var mOutcome = Outcome.DISMISSED
+
+    /** Told the outcome once, then dropped. Not kept when the fragment is recreated. */
+    private var mOnLeft: ((Outcome) -> Unit)? = null
+
     override fun setContentView() = R.layout.dialog_cpa_distribute_rookie
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +75,7 @@
             text = task.buttonName
             setOnSingleClickListener(object : OnSingleClickListener {
                 override fun onSingleClick(v: View?) {
-                    dismiss()
+                    leave(Outcome.EARN)
                     // The task's jump type, ids and package name are passed through unchanged,
                     // with needCheckSign set to false.
                     ThirdGameUtil.jumpToSdk(mContext, task.jumpType, task.taskId, task.provideId, task.packageName, needCheckSign = false)
@@ -74,7 +84,7 @@
         }
         view.findViewById<View>(R.id.iv_close)?.setOnSingleClickListener(object : OnSingleClickListener {
             override fun onSingleClick(v: View?) {
-                dismiss()
+                leave(Outcome.CLOSE)
             }
         })
     }
@@ -83,12 +93,51 @@
         super.onDismiss(dialog)
         // Runs on every dismissal path, including the early return in initData.
         NewTabHomeFragment.hasDialog = false
+        // Comes after the flag is cleared, so a callback that opens another dialog can set it again.
+        reportOutcome()
     }
 
-    fun show(context: Context) {
+    /** Notes the outcome before dismissing, because dismiss may run onDismiss at once. */
+    private fun leave(outcome: Outcome) {
+        mOutcome = outcome
+        dismiss()
+    }
+
+    private fun reportOutcome() {
+        val onLeft = mOnLeft ?: return
+        // The activity is stopped or being torn down, so the user has not left the dialog and it
+        // may be restored later.
+        if (isStateSaved) return
+        mOnLeft = null
+        onLeft(mOutcome)
+    }
+
+    /**
+     * Shows the dialog. If given, onLeft is called once with the way the dialog was left. It is not
+     * called when nothing is shown, when the dialog goes away with its activity, or after the
+     * activity has been recreated.
+     */
+    @JvmOverloads
+    fun show(context: Context, onLeft: ((Outcome) -> Unit)? = null) {
         // Any context that is not an AppCompatActivity shows nothing, because a fragment manager
         // is needed.
-        if (context is AppCompatActivity) show(context.supportFragmentManager, "distribute_dialog_rookie")
+        if (context is AppCompatActivity) {
+            mOutcome = Outcome.DISMISSED
+            mOnLeft = onLeft
+            show(context.supportFragmentManager, "distribute_dialog_rookie")
+        }
+    }
+
+    /** The ways the dialog can be left. */
+    enum class Outcome {
+        /** The earn button was pressed. It does not say that the task opened or was completed. */
+        EARN,
+
+        /** The close icon was pressed. */
+        CLOSE,
+
+        /** Any other way, such as back, a touch outside, or no task to show. */
+        DISMISSED
     }
 
     companion object {
